Once an avatar upload has started, the profile screen has no way to stop it: on a slow connection the user has to wait until it succeeds or fails. Picking a second picture in the meantime is no help, because both uploads run and the first to end switches off the progress of the other.

Let the screen cancel a running upload, ending the progress without an error message. Asking to cancel when no upload runs should change nothing. Picking a new picture should abandon the upload still in progress, so only the newest one affects progress or messages.

Today importFromStream sends LoadingEvent(isLoading = true), launches a coroutine that calls userRepository.uploadAvatar(fileStream), and sends LoadingEvent(isLoading = false) once the call returns or one of the two caught exceptions has been handled. The Job that launch returns is thrown away. Nothing can therefore refer to the upload afterwards, neither to stop it nor to tell whether it is still running.

The same gap explains the overlap problem. Suppose picture A is uploading and the user picks picture B. Both coroutines run independently. If A then fails with an IOException, the present code shows error_uploading_avatar and sends LoadingEvent(isLoading = false) while B is still being sent, so the progress ends too early and the message concerns a picture the user has already replaced. With the Job kept in avatarUpload, picking B cancels A first, and A no longer sends either of these.

I could ignore the second pick while an upload is running, but that would throw away the user's latest choice. I could also keep a collection of jobs and cancel them all, but there is only one avatar, so several parallel uploads have no useful meaning. One nullable Job and the rule that the newest picture wins is the smallest model that fits. For the plain cancel case I add cancelImport, a public function that takes no arguments, and the signature of importFromStream stays as it is.

Cancelling a Job is cooperative, and this needs some care. If uploadAvatar suspends in a cancellable way, it throws CancellationException, which neither catch block handles, so the coroutine ends before its final LoadingEvent. If the repository is blocked in a read or a network call instead, uploadAvatar may still return normally or throw IOException after the cancellation. I have not checked which of these applies, so the code should be correct for both. Calling ensureActive at the start of each catch block and again before the final send makes a cancelled upload stop there, with no snackbar and no change to the flag.

Since a cancelled coroutine never sends its own closing event, whoever cancels it has to take care of the flag. In importFromStream the next statement sends LoadingEvent(isLoading = true) for the new picture, so nothing more is needed. In cancelImport I send LoadingEvent(isLoading = false) right after the cancel. Moving the closing send into a finally block looks tempting, but then a cancelled A could clear the progress of B, and it would also change what happens for exceptions that are not caught today.

cancelImport must do nothing when no upload is running. The field keeps its Job after completion, so a null check alone is not enough and I also check isActive. This matters because loading probably does not belong to uploads alone: changeUserName is an extension on this view model and may well use the same flag. If a name change is in progress and the last upload has already finished, a cancel request must not hide that progress. With the isActive check, cancelImport returns before it sends anything.

As a concrete case, take an upload in progress with the loading flag at true. At present it stays true until uploadAvatar returns or throws one of the two handled exceptions. With the new lines, cancelImport cancels the Job and sends false at once, and an IOException that arrives later is dropped silently. One limit remains: a picture that has already reached the server is not taken back, and the comment on cancelImport says so. The activity still needs a control that calls cancelImport.

Tests should use a fake repository whose uploadAvatar can be held open. They should pin down that cancelling ends loading without an effect, that a late IOException after cancelling shows nothing, and that cancelling after completion sends no event. Another case should start A and then B, let A fail late, and check that loading stays on until B finishes. The existing failure path also deserves a check: an upload that nobody cancels must still show its snackbar and then clear the flag.

@@ -1,9 +1,9 @@
 /*
  * Keeps the profile screen's state and splits it into one LiveData per field for the activity.
  * Events come from two sources: buildFlows maps each user the repository emits to a
- * UserLoadedEvent, and importFromStream sends LoadingEvents around the upload. reduce folds each
- * event into a new immutable state through copy. Upload failures become one-off snackbar effects,
- * while a user-name error is kept in the state itself.
+ * UserLoadedEvent, while importFromStream and cancelImport send LoadingEvents for the upload.
+ * reduce folds each event into a new immutable state through copy. Upload failures become one-off
+ * snackbar effects, while a user-name error is kept in the state itself.
  */
 package com.fenbevex.app.arch.ui.features.settings.profile
 
@@ -17,6 +17,8 @@
 import com.fenbevex.app.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.exceptions.DeckMigrationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -58,6 +60,12 @@
         .map { it.user?.profilePhotoUrl }
         .distinctUntilChanged()
 
+    /**
+     * The latest avatar upload. It stays set after the upload ends, so check isActive before
+     * treating it as running.
+     */
+    private var avatarUpload: Job? = null
+
     override fun buildFlows(flows: MutableList<Flow<ProfileEvent>>) {
         val userFlow = userRepository.observeUser()
         flows += userFlow.map { user -> ProfileEvent.UserLoadedEvent(user = user) }
@@ -91,6 +99,10 @@
     }
 
     fun importFromStream(fileStream: InputStream) {
+        // The newest picture wins: an upload that is still running is dropped, so it can neither
+        // clear the progress of this one nor report an error over it.
+        avatarUpload?.cancel()
+
         // The flag is set before the coroutine starts, so progress shows even before the upload
         // begins.
         send(ProfileEvent.LoadingEvent(isLoading = true))
@@ -98,12 +110,15 @@
         // Paired begin/end calls bracket the launch of the upload
         StrictModeGuard.begin()
         try {
-            viewModelScope().launch {
+            avatarUpload = viewModelScope().launch {
                 try {
                     // Only DeckMigrationException and IOException are caught here. Any other
-                    // exception leaves the coroutine before the LoadingEvent below is sent.
+                    // exception, including the one from a cancellation, leaves the coroutine
+                    // before the LoadingEvent below is sent.
                     userRepository.uploadAvatar(fileStream)
                 } catch (error: DeckMigrationException) {
+                    // A cancelled upload can still fail late; its error is not shown.
+                    ensureActive()
                     // The message goes out as an effect rather than state, so it is shown once and
                     // not replayed from the state.
                     emitEffect(
@@ -112,12 +127,15 @@
                         )
                     )
                 } catch (error: IOException) {
+                    ensureActive()
                     emitEffect(
                         UiMessage.SnackBar(
                             text = UiText.Resource(R.string.error_uploading_avatar)
                         )
                     )
                 }
+                // After a cancellation the flag may already belong to a newer upload.
+                ensureActive()
                 // A failed upload sends no user, so the loading flag is cleared here.
                 send(ProfileEvent.LoadingEvent(isLoading = false))
             }
@@ -125,4 +143,19 @@
             StrictModeGuard.end()
         }
     }
+
+    /**
+     * Stops the running avatar upload and ends loading without showing an error. Does nothing when
+     * no upload is running. A picture that has already reached the server is not taken back.
+     */
+    fun cancelImport() {
+        val upload = avatarUpload ?: return
+        // Loading can also belong to other work, so the flag is left alone unless an upload is
+        // really stopped here.
+        if (!upload.isActive) return
+
+        upload.cancel()
+        // The cancelled coroutine never reaches its own LoadingEvent, so the flag is cleared here.
+        send(ProfileEvent.LoadingEvent(isLoading = false))
+    }
 }
